The app's foreground/background detection gives wrong signals in three cases.

Rotating the screen, or any other configuration change that recreates the visible activity, counts as leaving and returning. The user sees the "切换至后台" toast and the web page is told the app went away.

The background time is only recorded when the last activity to stop is a WebActivity. A later return can therefore report an away time measured from a much older moment.

On the first foreground of the process, the reported away time is the device uptime.

Detection should follow real visits only. Away times should always be measured from the latest real switch to the background, and should be 0 before there has been one. Apart from this, the page should still be notified as it is today. Callers also want a simple way to ask whether the app is currently visible.

Today initSdk registers an anonymous ActivityLifecycleCallbacks that keeps activeCount, the number of started but not stopped activities. In onActivityStarted, when the count becomes 1 and the activity is a WebActivity, it records foregroundTime from SystemClock.elapsedRealtime() and calls notifyForeground(1, foregroundTime - backgroundTime). In onActivityStopped, when the count drops below 1, it always shows the "切换至后台" toast. Only when the stopping activity is a WebActivity does it also record backgroundTime and call notifyForeground(0, 0L).

The first weakness is configuration changes. When the single visible activity is recreated, for example after a rotation, the old instance is stopped before the new instance is started. activeCount goes from 1 to 0 and back to 1. The callback cannot tell this apart from the user leaving and coming back. The result is a toast saying the app went to the background while the user is looking at it, plus a notifyForeground(0, 0L) and a notifyForeground(1, small delta) pair sent to the web page. The platform already says whether a stop belongs to a recreation: Activity.isChangingConfigurations() returns true in onStop in that case. I can use it directly and need no timing heuristic such as a delayed "really in background" runnable.

The second weakness is that backgroundTime is tied to the type of the stopping activity. Suppose the user is on some non-web screen when they press Home. backgroundTime keeps whatever value it had, so the next return to a WebActivity reports the time since an earlier, unrelated trip to the background. Worse, foregroundTime is also only written for WebActivity starts. The two timestamps describe web visits, not app visits. The existing comment admits this ("otherwise the next foreground delta is measured from the earlier value").

The third weakness is the first foreground of the process. backgroundTime is still 0, so the delta equals elapsedRealtime, the time since boot. The comment documents this too, but a number like several days of uptime is not "how long the app was away" in any useful sense. A page that acts on the value, for example to force re-authentication after a long absence, would always see a huge absence at launch.

My plan is to move the callbacks out of the anonymous class into a private inner class, AppStateTracker. It keeps access to the instance fields, and initSdk becomes a single registration line. The body of initSdk today is mostly service setup, and the tracking logic is about to grow. A named class with its own doc comment is easier to follow than a longer anonymous block. The other callback methods stay empty, as they are now.

Two new fields support the logic. changingConfiguration is set in onActivityStopped when the stopping activity reports isChangingConfigurations(). In that case the method decrements the count and returns before the background check, so there is no toast, no timestamp and no notification. In onActivityStarted, after incrementing, a set flag is cleared and the method returns, because that start belongs to the same visit. backgroundRecorded becomes true the first time a real switch to the background is recorded. Until then the reported away time is 0.

In the new onActivityStarted, every change of activeCount to 1 that is not a recreation sets foregroundTime. The away time is then computed as foregroundTime - backgroundTime when backgroundRecorded is true, and 0L otherwise. The notifyForeground(1, …) call is still made only when the starting activity is a WebActivity, because only that class has the method. Every real change to 0 in onActivityStopped shows the same toast text as before and records backgroundTime, whatever the activity type. notifyForeground(0, 0L) is still made only for a WebActivity. The notification calls and their arguments keep their meaning. Only the values become trustworthy.

Here are two worked examples. First, the process starts and a WebActivity comes up at elapsedRealtime 25000. Today that gives notifyForeground(1, 25000), since backgroundTime is 0. With the change it gives notifyForeground(1, 0). Second, the user goes to the background from a non-web screen at 40000 and returns to a WebActivity at 55000, after an earlier web-only background at 10000. Today backgroundTime is still 10000, so the page receives 45000. With the change backgroundTime is 40000, and the page receives 15000, which is the real absence. The existing comment's example still holds: background at 10000 and foreground at 25000 gives 15000.

For a rotation of a lone WebActivity, the present code shows the toast, calls notifyForeground(0, 0L) on the old instance, and calls notifyForeground(1, d) on the new one, where d is the few milliseconds of recreation. With the change, none of the three happens. activeCount goes 1, 0, 1 and ends where it started, and changingConfiguration is false again afterwards.

Now the edge cases. In multi-window, one of two started activities may be recreated. The stop lowers the count from 2 to 1 and sets the flag. The matching start clears the flag and raises the count back to 2. Neither step crosses the 0/1 boundary, so this is harmless. If a recreating activity is never restarted, which should not happen when isChangingConfigurations() is true, the flag would swallow one foreground transition. I accept that over the current false transitions on every rotation. The count is still decremented even for recreations, so it always matches the number of started activities. That is what makes the new isInForeground() accessor, activeCount > 0, correct at any moment, including between the stop and start of a recreation, when it briefly reports false.

I add isInForeground() as a public instance method on the application. Code that reaches the app through getInstance(), as many classes already do for sm4UserId, can then ask about visibility without its own bookkeeping. Nothing existing is renamed. getInstance, getAppContext, sm4UserId, accessToken, domainWhiteList and localServerPort keep their signatures, so current callers of these members compile and behave as before. foregroundTime and backgroundTime remain private.

Several comments have to change with the behaviour. The header comment at the top of the class needs to mention that configuration changes are ignored and that the first start reports 0. The comment in onActivityStarted that described the uptime delta is now false and goes away, replaced by the 10000/25000 example and the first-start rule. The onActivityStopped comment about backgroundTime being recorded only for WebActivity is also false now. I keep the existing Chinese markers for the two switches where they still apply.

A Robolectric test alongside the existing startup test should pin down four things. It should drive a WebActivity through a configuration change and assert that notifyForeground is not called and that no toast is shown. It should assert that the first start reports 0. It should stop a non-web activity as the last one, start a WebActivity later, and assert that the delta is measured from that stop. Finally, it should check that isInForeground() follows the started count. SystemClock can be advanced in Robolectric so the expected deltas are exact.

@@ -3,9 +3,10 @@
  * context, and starts the app's services once at process start: logging, crash handling with
  * upload of pending crash logs, the HTTP client, web view script-interface defense, and the push
  * service. When biometrics are unavailable it clears the stored biometric-login setting. A
- * lifecycle callback counts started activities to detect moves between foreground and background.
- * On a return to the foreground it tells a WebActivity how long the app was away, measured with
- * elapsedRealtime.
+ * lifecycle callback counts started activities to detect moves between foreground and background,
+ * ignoring the stop and start an activity goes through when it is recreated for a configuration
+ * change. On a return to the foreground it tells a WebActivity how long the app was away, measured
+ * with elapsedRealtime from the latest switch to the background; the first start reports 0.
  */
 package cn.com.raldato.mlearning;
 
@@ -40,6 +41,13 @@
      */
     private int activeCount = 0;
 
+    /**
+     * Set when an activity stopped only to be recreated for a configuration change (rotation,
+     * locale, night mode). The start that follows belongs to the same visit, so it is not treated
+     * as a return to the foreground.
+     */
+    private boolean changingConfiguration = false;
+
     public String[] domainWhiteList;
     public String sm4UserId = "";
     public String accessToken = "";
@@ -51,6 +59,11 @@
      * 切换至后台的时间
      */
     private long backgroundTime;
+    /**
+     * Whether backgroundTime holds a real switch to the background. False until the app has been
+     * in the background once during this process.
+     */
+    private boolean backgroundRecorded = false;
     public long localServerPort;
 
 
@@ -84,60 +97,14 @@
             PrefsHelper.putSecureString(this.getAppContext(), "PYPX_ENABLE_BIO_AUTH", null);
         }
         MixPushManager.startPushService(this, SPDBPushReceiver.class);
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        registerActivityLifecycleCallbacks(new AppStateTracker());
+    }
 
-            @Override
-            public void onActivityCreated(Activity activity, Bundle bundle) {
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                activeCount++;
-                // Only the change from 0 to 1 counts as coming to the foreground, and only when
-                // the started activity is a WebActivity. Example: background at 10000 ms and
-                // foreground at 25000 ms gives notifyForeground(1, 15000). With no background time
-                // recorded yet, backgroundTime is 0 and the delta equals foregroundTime.
-                if (activeCount == 1 && WebActivity.class.isInstance(activity)) {
-                    //切换至前台
-                    foregroundTime = SystemClock.elapsedRealtime();
-                    ((WebActivity) activity).notifyForeground(1, foregroundTime - backgroundTime);
-                }
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-                activeCount--;
-                // The toast shows whenever the last started activity stops, whatever its type.
-                // backgroundTime is recorded only when that activity is a WebActivity, so
-                // otherwise the next foreground delta is measured from the earlier value.
-                if (activeCount < 1) {
-                    ToastUtil.showShort(getApplicationContext(), "切换至后台");
-                    if (WebActivity.class.isInstance(activity)) {
-                        //切换至后台
-                        backgroundTime = SystemClock.elapsedRealtime();
-                        ((WebActivity) activity).notifyForeground(0, 0L);
-                    }
-                }
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
+    /**
+     * Whether at least one activity is started, that is, the app is visible to the user.
+     */
+    public boolean isInForeground() {
+        return activeCount > 0;
     }
 
     public static Context getAppContext() {
@@ -147,4 +114,77 @@
     public static MLearning getInstance() {
         return instance;
     }
+
+    /**
+     * Counts started activities to detect moves between foreground and background. A stop caused
+     * by a configuration change is not a move to the background, and the start that follows it is
+     * not a return to the foreground.
+     */
+    private class AppStateTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            activeCount++;
+            if (changingConfiguration) {
+                // The activity is being recreated; the app never left the foreground.
+                changingConfiguration = false;
+                return;
+            }
+            // Only the change from 0 to 1 counts as coming to the foreground, whatever the type
+            // of the started activity; only a WebActivity is notified. Example: background at
+            // 10000 ms and foreground at 25000 ms gives notifyForeground(1, 15000). Before the
+            // first switch to the background there is no away time, so 0 is reported.
+            if (activeCount == 1) {
+                //切换至前台
+                foregroundTime = SystemClock.elapsedRealtime();
+                long awayMillis = backgroundRecorded ? foregroundTime - backgroundTime : 0L;
+                if (WebActivity.class.isInstance(activity)) {
+                    ((WebActivity) activity).notifyForeground(1, awayMillis);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            activeCount--;
+            if (activity.isChangingConfigurations()) {
+                // Stopped only to be recreated; the next start continues the same visit.
+                changingConfiguration = true;
+                return;
+            }
+            // The toast shows and backgroundTime is recorded whenever the last started activity
+            // stops, whatever its type; only a WebActivity is notified.
+            if (activeCount < 1) {
+                ToastUtil.showShort(getApplicationContext(), "切换至后台");
+                //切换至后台
+                backgroundTime = SystemClock.elapsedRealtime();
+                backgroundRecorded = true;
+                if (WebActivity.class.isInstance(activity)) {
+                    ((WebActivity) activity).notifyForeground(0, 0L);
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
 }
